The variant form throws typed work away without a word. The left button in the title bar closes the screen at once, and nothing here handles the back key, so one stray tap loses a name, a stock count, prices and up to three tier rows. Please ask for confirmation when someone leaves with changes that are not saved, by either route. Leaving an untouched form, or one put back to its starting values, must stay immediate. A tier row already deleted on the server must not count as an unsaved change.

The left title button is wired to a listener that calls finish() and does nothing else, and the comment above it says plainly that the screen closes without saving. The system back key has no handling of its own in the places I am touching, so it probably takes the platform's default route and ends the activity as well. Either way, whatever the user typed is gone with no warning.

That matters more here than on a small dialog. The form carries four item fields and as many as three quantity and price pairs, and the tier numbers have to fit together, so retyping them is tedious. The left title button is also an easy target to hit by accident. A short question before the screen closes is cheap insurance, as long as it only appears when there is something to lose.

The need therefore reduces to one question: do the texts on screen differ from what the screen started with? Nothing in the present code remembers the starting texts, so I add a list, savedTexts, and fill it in onCreate straight after initData has run. At that point an edited item has its values in the fields, and a new item has blank fields plus perhaps its starter tier row.

I considered comparing the fields with the bean instead. That is weaker, because what is shown is not always what the bean holds: the price fields named in initView carry a two-decimal filter, and any default put in for display would differ from the stored value. Comparing displayed text with displayed text avoids false alarms of that sort. It also works in add mode, where there is no bean at all to compare with.

A TextWatcher that sets a dirty flag is the other obvious choice. It would need attaching to ten fields, it would fire on the programmatic setText calls that move tier values about, and it would stay set after the user types a character and deletes it again. Reading the texts on demand has none of those problems, and it costs a handful of string comparisons at the moment of leaving.

The reading is done by readFormTexts. It takes the four item fields in order and then one quantity and one price for each row in pfDatas. I go by pfDatas and not by all six tier fields because a hidden row can still hold text from before it was deleted. The loop also stops at the end of pfeditTexts, so a bean with more rows than the layout has pairs cannot push the index out of range.

Take an item that opens with name 红色, stock 20, prices 8 and 10, and no tiers. The starting list is 红色, 20, 8, 10. If the user changes the stock to 25 and taps the left button, the present listener finishes the screen and 25 is lost. With the new check the lists differ in their second entry, so the dialog appears. If the user sets the stock back to 20 first, the lists are equal and the screen closes at once, just as it does now.

Adding a tier row counts as a change even before anything is typed in it, because the list grows by two entries. I think that is right, since the user asked for the row and it would be lost. Deleting that same unsaved row shrinks the list again, and the form is back to its starting state with no special handling.

Deletes that go through the server are the awkward case. When the reply carries error_code 200 the row is already gone there, and pfDatas.remove drops it locally. The starting list would still contain it, so the screen would claim unsaved work where none exists. In both success branches I therefore call forgetSavedTier, which takes just that row's pair out of savedTexts.

A concrete run shows why. Suppose the tiers open as 1 at 9.00, 10 at 8.50 and 50 at 8.00, and the user deletes the second row on the server. The branch moves 50 and 8.00 up into the second pair, so the tier texts now read 1, 9.00, 50, 8.00. The starting list without its second pair reads exactly the same, and leaving is silent. Left alone, it would still have all six tier entries and trigger a pointless question.

Retaking the whole starting list after such a delete would be simpler, but wrong. If the user had also changed the stock to 25, a fresh copy would treat 25 as saved and the warning would never come. Removing only the one pair keeps the other differences alive. The row position can be shared between pfDatas and savedTexts because new rows are appended with pfDatas.add, so they should always sit behind the saved ones. I still guard the range, so that an unexpected position does nothing instead of throwing.

For the question itself I use CustomDialog in the way the delete prompts probably use it, with a message, a positive click that dismisses the dialog and acts, and show(). On confirmation it calls finish(). Dismissing it any other way leaves the form untouched. The left button and onBackPressed share this one dialog, while an unchanged form still goes through finish() or super.onBackPressed() respectively, so neither quiet route changes.

I do not override finish() to intercept everything. Code that closes the screen after a successful save must not be questioned, and keeping the check on the two user-driven exits guarantees that any direct finish() call stays silent. The item list opens this screen through createIntent, with a bean to edit and with null to add, and that signature is not affected. The opening sequence shows no dialog either, since the check only runs when someone leaves.

Tests should pin down both exits with an untouched form in add mode and in edit mode, expecting the activity to finish with no dialog. They should then change one item field and one tier field in turn, expect the question, and check that the screen finishes only on confirmation. A value typed and put back should close silently. The most valuable case is a successful server delete of the second row: silent when nothing else changed, and a question when the stock was also edited.

@@ -5,7 +5,8 @@
  * the form from the bean through resetView or seeds one empty tier row. pfDatas holds the tier
  * rows, and the setEdit overloads show them across three layouts and six edit texts; the add and
  * delete clicks change pfDatas first. submit validates, joins the tier values into comma-separated
- * strings, and on code 200 posts a refresh event and closes.
+ * strings, and on code 200 posts a refresh event and closes. Leaving by the left title button or
+ * the back key asks for confirmation first when the form differs from savedTexts.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -136,6 +137,12 @@
      */
     private List<GYGuigeListBean.DataBean.DataBeanBean> pfDatas = new ArrayList<>();
 
+    /**
+     * Form texts as they stood once initData had filled the screen, in the order readFormTexts
+     * gives them; a tier row deleted on the server is taken out here too.
+     */
+    private List<String> savedTexts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +151,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Taken after the fields are filled, so defaults and filtered prices do not count as
+        // changes made by the user.
+        savedTexts = readFormTexts();
         initEvent();
     }
 
@@ -156,8 +166,15 @@
         // unfiltered.
         editTexts.get(2).setFilters(inputFilters);
         editTexts.get(3).setFilters(inputFilters);
-        // The title bar's left button just closes the screen without saving.
-        titleBar.setLeftLayoutClickListener(v-> finish());
+        // The title bar's left button closes the screen without saving, but asks first when there
+        // is something to lose.
+        titleBar.setLeftLayoutClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -377,6 +394,7 @@
                                 } else {
                                     if (error.error_code == 200) {
                                         pfDatas.remove(1);
+                                        forgetSavedTier(1);
                                         if (pfDatas.size() == 2) {
                                             pfeditTexts.get(2).setText(pfeditTexts.get(4).getText().toString());
                                             pfeditTexts.get(3).setText(pfeditTexts.get(5).getText().toString());
@@ -425,6 +443,7 @@
                                 } else {
                                     if (error.error_code == 200) {
                                         pfDatas.remove(2);
+                                        forgetSavedTier(2);
                                         setEdit(pfDatas.size(), true);
                                         EventBus.getDefault().post(new GYCouptonListRefreshActivityEvent());
                                     }
@@ -665,4 +684,63 @@
         return this;
     }
 
+    /**
+     * The back key follows the same rule as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the form as it is shown now: the four item fields first, then quantity and price for
+     * each row of pfDatas. Hidden tier rows may still hold old texts, so they are left out.
+     */
+    private List<String> readFormTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            texts.add(editText.getText().toString());
+        }
+        // The second condition stops at the last text pair, should pfDatas hold more rows.
+        for (int i = 0; i < pfDatas.size() && i * 2 + 1 < pfeditTexts.size(); i++) {
+            texts.add(pfeditTexts.get(i * 2).getText().toString());
+            texts.add(pfeditTexts.get(i * 2 + 1).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * True when a text or the number of tier rows differs from the start; a value that was typed
+     * and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedTexts.equals(readFormTexts());
+    }
+
+    /**
+     * Takes one tier row out of savedTexts after the server has deleted it, so the delete itself
+     * is not reported as unsaved while other changes still are. New rows are always appended, so a
+     * saved row has the same position here as in pfDatas.
+     */
+    private void forgetSavedTier(int row) {
+        int start = editTexts.size() + row * 2;
+        if (start + 2 <= savedTexts.size()) {
+            savedTexts.subList(start, start + 2).clear();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes and closes the screen only when confirmed.
+     */
+    private void confirmDiscard() {
+        new CustomDialog(context).setMessage("修改尚未保存，您确定要离开吗？").setOnPositiveClick((dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }).show();
+    }
+
 }
